Dialog titles and contents can only come from a string resource without values to fill in. A resource with placeholders shows them raw, unless the caller formats the text itself. Let setTitle and setContents take format arguments after the resource id, and keep single-id calls unchanged.

Both setTitle(resId: Int) and setContents(resId: Int) resolve their text with context.resources.getString(resId) and pass the result to the String overload. That form of getString returns the stored string without formatting it, so placeholders reach the dialog as they stand. A caller who wants a song name or a count in the message has to resolve and format the string outside the view model, which defeats the purpose of accepting an id.

I add a second id overload to each setter, with a vararg of format arguments that goes to getString(resId, *formatArgs). The platform then does the formatting with the locale of the resources, and the result still goes through the existing String overload. I could instead put the vararg on the present id overloads, but then every single-id call would go through the formatter. A text such as "Saved 100%" is fine today, yet it would fail there because of the lone percent sign. It would also change the signature that compiled callers bind to.

Suppose a resource holds "Delete %1$s?". Today setContents(id) passes on "Delete %1$s?", and setContents(id, "Song A") does not compile. Afterwards the second call gives "Delete Song A?", while the first still gives the raw text. Overload resolution prefers the function without a vararg when only an id is passed, so EditVideoFragment, which calls setContents with one resource id, keeps its behaviour.

If an argument is missing for a placeholder or has the wrong type for it, the formatter throws. I leave that visible, because it is a mistake in the call or the translation. Button labels stay as they are, since they are usually short fixed words. The comment in setTitle speaks of both forms, so it needs rewording now that there are three. Tests should pin down a formatted title, formatted contents, and a single-id call whose text contains a bare percent sign and comes through untouched.

@@ -75,17 +75,32 @@
     }
 
     fun setTitle(resId: Int) {
-        // Resolves the id, then reuses the String overload so that both forms update the same
+        // Resolves the id, then reuses the String overload so that all forms update the same
         // field.
         setTitle(context.resources.getString(resId))
     }
 
+    /**
+     * Fills the placeholders of the string resource with formatArgs. The overload without
+     * arguments does not format, so a plain "%" is safe only there.
+     */
+    fun setTitle(resId: Int, vararg formatArgs: Any) {
+        setTitle(context.resources.getString(resId, *formatArgs))
+    }
+
     fun setContents(contents: String) {
         textContents.set(contents)
     }
 
     fun setContents(resId: Int) {
         setContents(context.resources.getString(resId))
+    }
+
+    /**
+     * Formats the string resource in the same way as the setTitle overload with formatArgs.
+     */
+    fun setContents(resId: Int, vararg formatArgs: Any) {
+        setContents(context.resources.getString(resId, *formatArgs))
     }
 
     fun setButtonText1st(buttonText : String) {
